When an outgoing call can't go ahead, the dialer screen usually just closes without a word: the default phone app request is unavailable, declined or fails to open, the app lacks permission, no phone account is picked, or preparing the call throws. One declined result even leaves the screen open with nothing happening, and an error thrown by the telecom service while placing the call isn't handled at that point. In each of these cases the user should get a short message saying why the call was not placed, and the screen should close. Successful calls must behave as they do now.

What strikes me in this activity is how many ways it has of giving up and how few of them explain themselves. Someone taps a number, the screen appears and vanishes, and no call starts. From the outside, a missing permission, a declined request and a thrown exception look exactly the same, so the user has no idea whether to try again, change a setting or pick another app.

The first quiet exit is the result callback of `roleRequestLauncher`. On `RESULT_OK` it calls `placeOutgoingCall`. Otherwise it reads the `android.telecom.extra.CHANGE_DEFAULT_DIALER_PACKAGE_NAME` extra and finishes only when that extra is null. So a result that isn't OK but does carry the extra matches neither branch: no call is placed, nothing is launched and nothing closes the screen. That is worse than a silent exit, because the user is left on a screen that is waiting for nothing.

I see no meaning in that extra worth keeping. Once the result is anything but OK, the app has not been confirmed as the default phone app and this request is over. Treating every such result as one case removes the dead end and lets the extra go unread. Take `RESULT_CANCELED` with data whose extra is some package name: today the condition compares a non-null string with null, gets false, and the screen stays. Afterwards the same result shows "Call not placed. This app was not made the default phone app." and closes. With `RESULT_CANCELED` and null data the screen closes today too, only without the text.

The second group sits in the branch that asks for the dialer role. On API 29 and later, a null `RoleManager` or an unavailable role leads straight to `finish()`, and so does a role that is already held. These two need different advice. In the first, the device offers nothing to change. In the second, the app is already the default phone app and this branch is probably reached because some permission is missing, so pointing the user to Settings is the useful thing to say.

I did consider letting the already-held case carry on into `placeOutgoingCall`, since that path hands over a permission requester. It is tempting, but it changes which calls get attempted, and that is a different decision from explaining a failure. I keep the outcome, no call and a closed screen, and only add the reason.

The launch itself is wrapped twice, once per API branch, in the same sequence: store `Unit.INSTANCE` or a created failure, unwrap it, then test it further down. The two copies only feed one `printStackTrace` and `finish`. To give a reason I would have to thread a message through both, so it is simpler for each branch to build its intent and for one small method to launch it and catch what goes wrong. The intents themselves, including the package name extra on older versions, stay as they are.

In that method I separate `ActivityNotFoundException` from everything else. It is the one launch failure with a clear meaning: nothing on the device handles the request. An Android 9 device without such a screen is a good example. Today the exception becomes `failure`, its trace is printed and the screen disappears. Afterwards the trace is still printed, and the user reads "Call not placed. No screen for choosing the default phone app was found." Any other throwable gets a more general sentence, and the catch stays as wide as it is now so nothing that is currently contained starts to escape.

`placeOutgoingCall` has the same wrap-and-unwrap around its body. A direct catch does the same job in fewer steps and gives a natural place for the message. With all three uses gone, the `Result` and `ResultKt` imports have no purpose and go as well. `Unit` stays, because the callbacks still return it.

The last group is the phone account callback. A null handle skips everything and finishes; a missing `CALL_PHONE` grant skips only the call and finishes too. Then there is `placeCall`, which has no handling around it here. If the callback runs while `AppDialogs.show` is still on the stack, the outer catch would contain an exception. If it runs later, from a tap in a dialog, which is probably the usual case, that catch has long been left and the exception would reach the main thread and crash the app.

So the callback has to guard the call itself. I catch `RuntimeException` around fetching the telecom manager and `placeCall`, which covers the `SecurityException` that can follow a permission being withdrawn between the check and the call. For a valid handle with the permission granted and a service that throws, the trace is printed, the user sees "Call not placed. The phone service did not accept it." and the screen closes. Turning the two conditions into early exits also puts each refusal next to its reason, with the real call left unnested.

For showing the reason I want something that outlives the activity, since every one of these paths finishes immediately. A dialog owned by this screen would go down with it, whereas a text toast remains. The app probably has its own numbered errors elsewhere, but new numbers would have to be agreed with whatever turns them into text, and reusing an existing number could say something wrong. Plain sentences in a toast avoid guessing. The cost is that they are English only and would have to move to string resources for translation.

One shared method for ending the screen keeps the order the same everywhere: print the cause if there is one, show the text, finish. I keep the sentences short because recent Android versions limit toasts to two lines. The common opening "Call not placed." answers the main question first, and the rest gives the reason. Stops that involve no exception pass null as the cause, so nothing misleading is printed for a simple refusal.

Existing use should hold up. The activity is built in a test with `ACTION_CALL` and `tel:5551234` and taken through setup, and that must still work; depending on the permissions and role in that environment, it may now also produce a toast on a path that used to close silently. A successful call still reaches `placeCall` with the same `callUri` and the same extras, then finishes, and it shows no message.

Tests should pin the cases that change most. A non-OK result carrying the package extra should leave the activity finishing with a toast, and the same should hold with null data. An unavailable role and a held role should give different texts. A null account handle and a denied `CALL_PHONE` should each close with their own reason, and a telecom service that throws should not let the exception out of the callback. Finally, a normal handle with the permission granted should place the call and show nothing.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.role.RoleManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -36,8 +38,6 @@
 
 import calls.CallHelper;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -70,11 +70,12 @@
     public DialerActivity()
     {
         this.roleRequestLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), (result) -> {
-            Intent data = result.getData();
             if (result.getResultCode() == RESULT_OK) {
                 placeOutgoingCall();
-            } else if ((data != null ? data.getStringExtra("android.telecom.extra.CHANGE_DEFAULT_DIALER_PACKAGE_NAME") : null) == null) {
-                finish();
+            } else {
+                // Nothing else is pending after a refusal, so the screen always closes here,
+                // whatever data came back with the result.
+                failCall("This app was not made the default phone app.", null);
             }
         });
     }
@@ -98,57 +99,33 @@
             placeOutgoingCall();
         } else {
             // Ask to become the default dialer first; the launcher's callback continues the call.
-            Throwable failure;
+            Intent selectDialerIntent;
             // API 29 and later request the dialer role through RoleManager. Older versions fall
             // back to ACTION_CHANGE_DEFAULT_DIALER, naming this package in an extra.
             if (Build.VERSION.SDK_INT >= 29) {
                 RoleManager roleManager = getSystemService(RoleManager.class);
                 // If the role can't be requested or is already held, nothing is launched, no call
-                // is placed and the activity closes.
+                // is placed and the activity closes with a message for that case.
                 if (roleManager == null || !roleManager.isRoleAvailable(RoleManager.ROLE_DIALER)) {
-                    finish();
+                    failCall("The default phone app cannot be changed on this device.", null);
                     return;
                 }
                 if (roleManager.isRoleHeld(RoleManager.ROLE_DIALER)) {
-                    finish();
+                    failCall("This app is missing permissions. Allow them in Settings.", null);
                     return;
                 }
 
-                Intent selectDialerIntent = roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER);
-                // result follows the Kotlin runCatching pattern: Unit when the launch returns
-                // normally, or a Result.Failure wrapping the thrown exception.
-                Object result;
-                try {
-                    roleRequestLauncher.launch(selectDialerIntent);
-                    result = Unit.INSTANCE;
-                } catch (Throwable exception) {
-                    result = ResultKt.createFailure(exception);
-                }
-                // A failed launch is logged and closes the activity below.
-                failure = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
+                selectDialerIntent = roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER);
             } else {
-                Intent selectDialerIntent = new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER);
+                selectDialerIntent = new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER);
                 String packageName = getPackageName();
                 // Guards the extra against null; the empty string is passed instead.
                 if (packageName == null) {
                     packageName = "";
                 }
                 selectDialerIntent.putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, packageName);
-                Object result;
-                try {
-                    roleRequestLauncher.launch(selectDialerIntent);
-                    result = Unit.INSTANCE;
-                } catch (Throwable exception) {
-                    result = ResultKt.createFailure(exception);
-                }
-                failure = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
-            }
-            // failure is non-null only when a launch threw. After a normal launch the activity
-            // stays open until the launcher callback runs.
-            if (failure != null) {
-                failure.printStackTrace();
-                finish();
-            }
+            }
+            requestDialerRole(selectDialerIntent);
         }
     }
 
@@ -171,7 +148,6 @@
      */
     public final void placeOutgoingCall()
     {
-        Object result;
         try {
             DialerActivity activity = this;
             Uri uri = this.callUri;
@@ -186,17 +162,40 @@
                 // String.valueOf turns a null callUri into the text "null" rather than throwing.
                 AppDialogs.show(activity, getIntent(), String.valueOf(callUri), new PermissionRequester(), new PhoneAccountCallback(activity), new DialerHandleRequester());
             }
-            result = Unit.INSTANCE;
         } catch (Throwable exception) {
-            result = ResultKt.createFailure(exception);
-        }
-        // Any exception from the steps above is printed and closes the activity, so a failure
-        // inside AppDialogs.show also ends the screen.
-        Throwable failure = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
-        if (failure != null) {
-            failure.printStackTrace();
-            finish();
-        }
+            // Any exception from the steps above is reported and closes the activity, so a
+            // failure inside AppDialogs.show also ends the screen.
+            failCall("The call could not be prepared.", exception);
+        }
+    }
+
+    /**
+     * Launches the request to become the default dialer. After a normal launch the activity stays
+     * open until the launcher callback runs; a launch that throws is reported and closes it.
+     */
+    private void requestDialerRole(Intent selectDialerIntent)
+    {
+        try {
+            roleRequestLauncher.launch(selectDialerIntent);
+        } catch (ActivityNotFoundException exception) {
+            failCall("No screen for choosing the default phone app was found.", exception);
+        } catch (Throwable exception) {
+            failCall("The default phone app could not be requested.", exception);
+        }
+    }
+
+    /**
+     * Ends the screen when the call cannot go ahead. The reason is shown as a toast because that
+     * stays visible after the activity has closed. The cause is printed when there is one; it is
+     * null when the call stops without an exception.
+     */
+    private void failCall(String reason, Throwable cause)
+    {
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        Toast.makeText(this, "Call not placed. " + reason, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
@@ -217,18 +216,30 @@
         public final Object invoke(Object selectedHandle)
         {
             PhoneAccountHandle handle = (PhoneAccountHandle) selectedHandle;
-            if (handle != null) {
-                Bundle extras = new Bundle();
-                extras.putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, handle);
-                // The call always starts as audio-only and with speakerphone off.
-                extras.putBoolean(TelecomManager.EXTRA_START_CALL_WITH_VIDEO_STATE, false);
-                extras.putBoolean(TelecomManager.EXTRA_START_CALL_WITH_SPEAKERPHONE, false);
-                // CALL_PHONE is checked again here. If it is not granted at this moment, no call
-                // is placed, but finish still runs.
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    TelecomManager telecomManager = PowerUtils.getTelecomManager(activity);
-                    telecomManager.placeCall(callUri, extras);
-                }
+            if (handle == null) {
+                failCall("No phone account was selected.", null);
+                return Unit.INSTANCE;
+            }
+            // CALL_PHONE is checked again here. If it is not granted at this moment, no call is
+            // placed and the activity closes with a message.
+            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                failCall("This app is not allowed to make calls.", null);
+                return Unit.INSTANCE;
+            }
+
+            Bundle extras = new Bundle();
+            extras.putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, handle);
+            // The call always starts as audio-only and with speakerphone off.
+            extras.putBoolean(TelecomManager.EXTRA_START_CALL_WITH_VIDEO_STATE, false);
+            extras.putBoolean(TelecomManager.EXTRA_START_CALL_WITH_SPEAKERPHONE, false);
+            // This can run after placeOutgoingCall has returned, when its catch no longer applies,
+            // so a failure of the telecom service is handled here.
+            try {
+                TelecomManager telecomManager = PowerUtils.getTelecomManager(activity);
+                telecomManager.placeCall(callUri, extras);
+            } catch (RuntimeException exception) {
+                failCall("The phone service did not accept it.", exception);
+                return Unit.INSTANCE;
             }
             finish();
             return Unit.INSTANCE;
